The gift card details list does not cope with rows whose data does not fit their type code. If a row carries a type code other than divider, balance, link or expiry, no holder is created for it and the list fails. If a row's code names one kind of data but the item is a different kind, its row keeps whatever a recycled holder last showed. A link row that never got a link crashes when tapped. The screen should instead show such rows blank or empty, and tapping them should do nothing.

The adapter trusts each item's type code completely. getItemViewType returns getData_type(), and onCreateViewHolder switches on codes 1 to 4. For any other code the switch has no branch, so the method returns the holder variable still set to null. RecyclerView probably fails as soon as it touches that holder, because it writes the view type into it and attaches its itemView. The comment in onBindViewHolder says codes outside 1 to 4 bind nothing, but the list never gets that far. An item with data_type 5 takes down the whole details screen instead of leaving out one row.

The second gap is in the bind methods. Each one fills its views only inside an instanceof check for the subclass it expects, and has no else branch. An item whose code is 3 but which is a GiftCardDivider reaches LinkViewHolder.bind and passes through untouched. Because holders are recycled among positions that share a code, the row then shows the title of whichever link that holder showed before. The giftCardLink field also keeps the old link. Suppose a holder last showed a link titled with the terms string and is now bound to such a mismatched item. It still reads that title, and tapping it fires the terms analytics event and opens the terms description. The balance, expiry and divider rows have the same problem with their text and visibility.

The third gap is the click listener. Its first branch tests giftCardLink == null and carries a "do nothing" comment. But the call to startGiftDescriptionActivity sits after the whole if chain, so it still runs and dereferences giftCardLink. A fresh LinkViewHolder whose first bind was a mismatched item has a null field, and a tap throws a NullPointerException.

For unknown codes I return a placeholder holder: a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in an anonymous RecyclerView.ViewHolder subclass. That keeps positions and getItemCount unchanged, and onBindViewHolder already binds nothing for those codes, so the row simply takes no space. I considered filtering bad items out of the list instead. But the adapter stores the caller's list by reference, and its size is the item count, so dropping items would mean copying the list or mapping positions. That is more change and departs from the stored-by-reference contract the field comment describes. Falling back to one of the four real layouts would show a misleading row.

For mismatched data, each bind gets an else branch that resets what the holder displays. The transaction row sets its three text views to "" and the expiry row sets its text to "". The divider row hides its title with GONE, the same state it already uses for an untitled divider. The link row clears its title and sets the giftCardLink field back to null. I chose "" rather than the "none" string for a mismatched expiry row, because "none" states something about the card's expiry that such an item does not support.

In the listener, a null giftCardLink now returns before any analytics or navigation. That is what the existing "do nothing" comment intended. A link that exists but has a null title still skips the analytics comparisons and still opens the description screen, exactly as it does now. I leave that case alone. The comment above the start call still holds, since it runs after whichever analytics branch was taken. The class comment still holds too: a holder whose last bind was not a link has no link to open.

Well-formed rows behave as before. A GiftCardLink with type 3 sets the field and title exactly as now, and a GiftCardBalance with type 2 formats its date, title and balance as now. The constructor call in GiftCardDetailsActivity, which passes the list and itself, is unaffected.

A test should build a list containing an item with data_type 5 and check that a holder is created with a zero-height itemView. It should then bind a LinkViewHolder to a GiftCardLink, rebind it to a GiftCardDivider, and check that the title is empty and a click starts nothing. Clicking an unbound LinkViewHolder must not throw. Rebinding a DividerViewHolder from a titled divider to a non-divider item should leave the title GONE.

@@ -69,6 +69,15 @@
                 holder = new ExpiryViewHolder(view);
                 break;
             }
+            default: {
+                // Unknown type codes get an empty, zero-height row instead of a null holder,
+                // which RecyclerView cannot handle. onBindViewHolder binds nothing to it.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new RecyclerView.ViewHolder(view) {
+                };
+                break;
+            }
         }
         return holder;
     }
@@ -136,6 +145,12 @@
                 // The balance text is the currency string, a space, and then the amount as
                 // formatted by Util.
                 balanceTextView.setText(giftCardBalance.getCurrency() +" " + Util.getDollarFormatString(giftCardBalance.getBalance()));
+            } else {
+                // The type code says balance but the data is not a balance; clear the row so a
+                // recycled holder does not keep showing the previous entry.
+                dateTextView.setText("");
+                transactionTextView.setText("");
+                balanceTextView.setText("");
             }
         }
 
@@ -160,7 +175,12 @@
                     // Titles are compared with localized string resources, so only links whose
                     // titles equal those resources fire their analytics event. Any other title
                     // skips the event and goes straight to the description screen.
-                    if(giftCardLink == null || giftCardLink.getTitle() == null) {
+                    // A holder with no link bound (never bound, or last bound to an item that
+                    // was not a link) has nothing to open.
+                    if (giftCardLink == null) {
+                        return;
+                    }
+                    if(giftCardLink.getTitle() == null) {
                         //do nothing
                     }else if(giftCardLink.getTitle().equals(view.getContext().getString(R.string.terms_and_conditions))) {
                         Engine.analyticsManager().track("GiftDetails_terms_and_conditions_clicked", null);
@@ -181,6 +201,11 @@
                 // currently bound.
                 this.giftCardLink = giftCardLink;
                 linkTitleTextView.setText(giftCardLink.getTitle());
+            } else {
+                // The type code says link but the data is not a link: drop the previous link so
+                // a click opens nothing, and clear the stale title.
+                this.giftCardLink = null;
+                linkTitleTextView.setText("");
             }
         }
 
@@ -207,6 +232,9 @@
                 }else{
                     expiryDateTextView.setText(itemView.getContext().getString(R.string.none));
                 }
+            } else {
+                // The data is not an expiry, so nothing is known about the date; clear the row.
+                expiryDateTextView.setText("");
             }
         }
 
@@ -236,6 +264,9 @@
                 } else {
                     giftCardTitleTextView.setVisibility(View.GONE);
                 }
+            } else {
+                // The data is not a divider; hide any title left over from a recycled holder.
+                giftCardTitleTextView.setVisibility(View.GONE);
             }
         }
     }
